Inspector and contact selection on the add/edit task screen can send choices the user never saw or confirmed. A tick in either dialog takes effect at once, so backing out of the dialog still changes what is saved while the label stays stale. A new task also inherits ticks left over from an earlier edit or abandoned visit, because the flags live on the shared task data. Selections should change only when the user confirms them. Cancelling should discard them. There should be a quick way to clear a whole list. A new task should start with nothing selected.

Today the inspector and contact dialogs are two near-identical blocks built on AlertDialog.Builder. Each one builds a names array and a checked array from the list, then registers an OnMultiChoiceClickListener. That listener writes every tick straight into the item's flag: data.getInspectorList().get(which).setSelected(isChecked), and the same call on the contact list. The only button is OK, and it does nothing except rebuild the label through setDataforSelectedInspector or setDataforSelectedContact. The code's own comment already admits the consequence. If the dialog is closed any other way, such as the back key or a touch outside, the flag change stays, but the label is not redrawn.

That matters because callAddEditTask does not read the labels. It walks the inspector and contact lists, collects every item whose isSelected is true, and joins the ids with convertUsingStringBuilder. What goes to the server is therefore whatever the flags hold, even if the screen does not show it. Here is an example with contacts A, B and C, where B is already selected. The user opens the contact dialog, ticks A, and presses back. The label still reads only B's name, but a save sends the ids of A and B.

The second source of drift is create mode. The edit branch of initControls carefully clears every contact and inspector flag before matching them against the task's selected lists. The comment there says this is so ticks from an earlier visit do not carry over. The else branch, used when position is -1, only picks the Incomplete status and never touches the flags. The task list builds this fragment with setData(data) on its own Data object, so the same flag-carrying items are probably reused across every add and edit screen opened from that list.

So the sequence is: open task X for editing, which has contact B, then leave without saving, then tap to add a task. The contact label shows its layout text, because initControls never calls setDataforSelectedContact in create mode. Yet B's flag is still true, and saving the new task sends B's id as ContactIds. The same holds for inspectors. For role "6" it is worse, because the inspector views are hidden entirely and the user cannot even open the dialog to notice stale ticks.

I want the flags to change only at defined moments. The first is when the screen starts: edit mode matches the task, as it does now, and create mode clears everything. The second is when the user confirms a dialog. Closing a dialog by any other route must leave the flags and the label exactly as they were. Once that holds, the label and the saved ids can no longer disagree, because every flag change is followed by a label redraw.

For create mode I add two plain loops to the else branch of initControls. They set every inspector and contact flag to false, mirroring the reset half of the edit branch. I deliberately do not call the two label builders there. Both set the text to an empty string when nothing is selected, and in create mode the labels currently keep whatever the layout gives them. Nothing is selected either way, so leaving the labels alone keeps today's look while making the sent ids empty, as the screen implies.

For the dialogs, the choice is between staging ticks in a copy and keeping the immediate writes while trying to undo them on cancel. Undoing would need a snapshot plus a dismiss or cancel listener on each dialog, and it would still leave two copies of the same dialog code. Staging is simpler. A working copy of the checked array is cloned when the dialog opens, and the multi-choice listener updates only that copy. OK hands the copy to a callback, and only that callback writes flags and redraws the label. Cancel, back and a touch outside never reach the callback, so nothing changes. The dialog list itself also updates the array it is given, but since I pass the clone, the caller's array is never touched.

Because both dialogs would carry the same staging logic, I fold them into one private method, showMultiSelectDialog. It takes a title, the names, the initial checks and a small private callback interface, OnSelectionApplied, which receives the confirmed boolean array in list order. Each of showInspectorDialoge and showContactDialoge keeps its public signature. It still builds names and checks in parallel from its list, so an index in the applied array maps to the same item. It then supplies a callback that copies the array into that list's flags and calls its own label builder. buttonClick keeps calling the same two public methods, so nothing outside the class notices any difference apart from the dialog behaviour.

Since the method is now shared, adding the missing conveniences costs little. I add a title to each dialog, "Select Inspectors" or "Select Contacts", so the two look different. I add an explicit Cancel as the negative button, with a null listener, so it simply dismisses. I also add a neutral "Clear All" button, which hands the callback a fresh boolean array of the same length, all false. That clears the whole list and redraws the now-empty label in one step, instead of unticking names one by one. Like every AlertDialog button, it closes the dialog, so it is a confirmed action just like OK.

Some edge cases. An empty inspector or contact list gives zero-length arrays. The dialog opens with no rows, OK or Clear All applies nothing and empties the label, which is what OK does today. The callback loops over the applied array's length, and that array was built from the list's size when the dialog opened, so indexes line up as long as the list does not change underneath an open dialog. Nothing on this screen changes it. Rotating while a dialog is open drops the dialog as before, and with staging that now also drops the unconfirmed ticks instead of half-applying them.

Edit mode is unchanged. The reset-then-match passes still run, and the labels are still prefilled. The status dialog, validation, the order of the toast checks and the request fields are untouched. convertUsingStringBuilder still joins the flagged ids with commas and no spaces, and callAddEditTask still collects them in list order, so the request format the server relies on stays as it is. What the server receives differs only when the flags used to hold something the user had not confirmed.

Revisiting the first example under the new code: contacts A, B, C with B selected in edit mode. Ticking A and then pressing back or Cancel leaves the flags as false, true, false. The label still shows only B's name, and a save sends B's id alone. Ticking A and pressing OK sets the flags to true, true, false, shows the names of A and B on two lines, and sends the ids of A and B joined by a comma. Pressing Clear All instead sets every flag false, empties the label, and sends an empty ContactIds.

For the second example, after editing task X with contact B and leaving, opening Add Task now clears all flags in initControls. Saving without touching the contact dialog sends ContactIds and InspectorId as empty strings, where before it sent B's id. For a role "6" user, the new task no longer silently carries an inspector picked up from an earlier edit.

Finally, the comments have to follow the behaviour. The file header says ticks are written straight into Data's flags. The comment on the data field says the flags are what this screen edits. Both need to say that the flags change only on confirmation, and that a new task starts with them cleared. A test should open the contact dialog, tick an item and cancel, then check that the item's flag and the label are unchanged. It should also check that Clear All empties both. A second test should open an edit screen, back out, open Add Task, and check that every inspector and contact flag is false before anything is saved.

@@ -2,10 +2,12 @@
  * Screen for creating a task, or for editing one from a task list. All of its choices come from a
  * Data object passed in with setData, and its mode comes from setClickPosition: -1 means a new
  * task, and any other value is an index into the task list. When the view is created, the form is
- * filled from that data. Status is chosen in a single-choice dialog, while inspectors and contacts
- * are chosen in multi-choice dialogs whose ticks are written straight into the selected flags of
- * Data's lists. validationForSaveTaskDetail checks the form and sends every field in one API call,
- * with selected ids joined by commas, and closes the screen on success.
+ * filled from that data, and a new task starts with every inspector and contact flag cleared.
+ * Status is chosen in a single-choice dialog, while inspectors and contacts are chosen in
+ * multi-choice dialogs whose ticks reach the selected flags of Data's lists only when confirmed
+ * with OK or Clear All; Cancel, back or a touch outside leave the flags as they were.
+ * validationForSaveTaskDetail checks the form and sends every field in one API call, with
+ * selected ids joined by commas, and closes the screen on success.
  */
 package com.app.bims.ui.fragment.dashboard;
 
@@ -62,7 +64,8 @@
     /**
      * Holds the task, status, inspector and contact lists; the inspector and contact items also
      * carry the selection flags this screen edits, so selections live on those objects rather than
-     * in this fragment.
+     * in this fragment. The flags are written only when the screen starts and when a selection
+     * dialog is confirmed, so what is saved always matches the labels.
      */
     private Data data;
     /**
@@ -70,6 +73,14 @@
      * starts at 0, so setClickPosition must run before the view is created to pick the mode.
      */
     private int position;
+
+    /**
+     * Receives the confirmed ticks of a selection dialog, one entry per item in the order the
+     * names were given.
+     */
+    private interface OnSelectionApplied {
+        void onApplied(boolean[] checkedItems);
+    }
 
     public AddEditTaskFragment() {
     }
@@ -200,6 +211,16 @@
 
             if (selectedStatus != null) {
                 txtSelectStatusData.setText(selectedStatus.getStatusText());
+            }
+
+            // A new task starts with no inspectors or contacts; the flags are shared with the task
+            // list, so ticks left from an earlier visit are cleared here rather than sent unseen
+            // with the new task. The labels keep their layout text, which already shows nothing.
+            for (int i = 0; i < data.getInspectorList().size(); i++) {
+                data.getInspectorList().get(i).setSelected(false);
+            }
+            for (int i = 0; i < data.getContactList().size(); i++) {
+                data.getContactList().get(i).setSelected(false);
             }
 
         }
@@ -367,10 +388,54 @@
         dialog.show(fManager, "");
     }
 
+    /**
+     * Shows names in a multi-choice dialog titled title, starting from checkedItems. Ticks are kept
+     * in a copy while the dialog is open: OK hands that copy to onApply, Clear All hands it an
+     * array with every entry false, and Cancel, the back key or a touch outside close the dialog
+     * without calling onApply, so nothing changes.
+     */
+    private void showMultiSelectDialog(String title, CharSequence[] names, boolean[] checkedItems,
+                                       final OnSelectionApplied onApply) {
+        final boolean[] workingChecks = checkedItems.clone();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+
+        builder.setMultiChoiceItems(names, workingChecks, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which,
+                                boolean isChecked) {
+                workingChecks[which] = isChecked;
+            }
+        });
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onApply.onApplied(workingChecks);
+            }
+        });
+
+        builder.setNeutralButton("Clear All", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onApply.onApplied(new boolean[workingChecks.length]);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     public void showInspectorDialoge() {
 
-        // Names and checked states are built in parallel from the inspector list, so index which
-        // in the click listener refers to the same inspector.
+        // Names and checked states are built in parallel from the inspector list, so an index in
+        // the applied ticks refers to the same inspector.
         CharSequence[] citiesNames = new CharSequence[data.getInspectorList().size()];
         boolean[] checkedCities = new boolean[data.getInspectorList().size()];
 
@@ -380,34 +445,18 @@
 
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder.setMultiChoiceItems(citiesNames, checkedCities, new DialogInterface.OnMultiChoiceClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which,
-                                boolean isChecked) {
-                // Each tick is written into the inspector's flag at once, not on OK, so closing
-                // the dialog another way keeps the change even though the label only refreshes on
-                // OK.
-                data.getInspectorList().get(which).setSelected(isChecked);
-            }
-        });
-
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Rebuilds the label from the flags now held in data.
+        showMultiSelectDialog("Select Inspectors", citiesNames, checkedCities, new OnSelectionApplied() {
+
+            @Override
+            public void onApplied(boolean[] checkedItems) {
+                // Flags change only on a confirmed choice, and the label is rebuilt right after,
+                // so the label always matches what will be saved.
+                for (int i = 0; i < checkedItems.length; i++) {
+                    data.getInspectorList().get(i).setSelected(checkedItems[i]);
+                }
                 setDataforSelectedInspector();
-
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+            }
+        });
 
     }
 
@@ -427,8 +476,8 @@
     public void showContactDialoge() {
 
 
-        // Works like the inspector dialog, but for contacts: flags change on each tick, and OK
-        // redraws the label.
+        // Works like the inspector dialog, but for contacts: flags change only when the choice is
+        // confirmed, and the label is redrawn at the same moment.
         CharSequence[] citiesNames = new CharSequence[data.getContactList().size()];
         boolean[] checkedCities = new boolean[data.getContactList().size()];
 
@@ -438,29 +487,16 @@
 
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder.setMultiChoiceItems(citiesNames, checkedCities, new DialogInterface.OnMultiChoiceClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which,
-                                boolean isChecked) {
-                data.getContactList().get(which).setSelected(isChecked);
-            }
-        });
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showMultiSelectDialog("Select Contacts", citiesNames, checkedCities, new OnSelectionApplied() {
+
+            @Override
+            public void onApplied(boolean[] checkedItems) {
+                for (int i = 0; i < checkedItems.length; i++) {
+                    data.getContactList().get(i).setSelected(checkedItems[i]);
+                }
                 setDataforSelectedContact();
-
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+            }
+        });
     }
 
     private void setDataforSelectedContact() {
